The Sale menu's layout is hard to read and easy to get wrong. Eleven report labels each repeat the same "Sale | " prefix by hand, and the menu order is a long run of single add calls. That run already adds the item category summary twice in a row, a slip nobody notices because every line looks alike. I want the prefix written in one place and each section of the menu stated compactly in display order. The menu must look and behave exactly as it does now, in both counter and plain mode.

Today init builds the menu in two long stretches. First, eleven items get labels that are each spelled out as "Sale | " plus a view name, from Sale_Datewise through Sale_Discount_Item. Sale_Discount_Bill is among them even though it is never added to the menu. Then twenty lines put the items into the menu one add call at a time, with add(new JSeparator()) between the sections. In that second stretch, add(Sale_ItemCategorySummary) appears on two lines in a row. Nothing breaks, because Swing's Container.add first detaches a component from a parent it already has and then appends it again. The item was the last child a moment earlier, so it ends up in the same place. Still, the line is dead weight, and it shows how easily the flat list hides mistakes.

The cause is simple repetition. The prefix is a convention shared by every report item, yet eleven separate string literals each carry it. The menu's structure, which is four sections split by separators, has to be read from the positions of individual add lines. If someone adds a new report, they have to copy the prefix correctly and place one more add line in the right run.

I plan two small private helpers. The first, report, takes the view name and returns a new JMenuItem whose label is "Sale | " followed by that name. The second, addSection, takes JMenuItem varargs and adds each one in order. The item creation lines then say only what differs, such as report("Datewise View"). The add block shrinks to four addSection calls with the existing separator lines between them. The pnlOnSales.add(pnlOfItems) line stays right after the section that adds pnlOnSales, so the submenu is filled in the same order as now.

I considered folding separators into addSection, for example adding one before every section except the first. That hides structure instead of showing it, so the three add(new JSeparator()) lines stay explicit. I also considered a helper that creates an item, adds it and registers its listener in one call. That would break the rule that init runs before actions, and it would mix up the two different WindowOpener forms the listeners use. I leave actions alone: openDown and OpenDown may not behave alike, and this refactor should not touch how screens open.

Some details need care. pnlOnSales is a JMenu, which is a JMenuItem, so it can be passed to addSection. The add(item) call inside the helper resolves to JMenu.add(JMenuItem), the same overload the old add(pnlOnSales) used. Sale_Entry, Sale_Plain, pnlOnSales, pnlOfItems, Sale_VoucherType and Sale_Config keep their literal labels. Their text does not follow the "Sale | " pattern, and Sale_Entry's label is rewritten by setVisibility anyway. Sale_Discount_Bill keeps being created with the same label "Sale | Discount By Invoice", and it stays out of the menu as it is today. setVisibility still runs last in init, after every field it touches has been assigned.

Two examples show the results. For the label, the current code builds Sale_Datewise with the literal "Sale | Datewise View". The new call report("Datewise View") concatenates "Sale | " and "Datewise View" into the identical string. For the layout, the current add sequence leaves 18 components in the popup: six entry and summary items, a separator, four item reports, a separator, three more entries ending with the pnlOnSales submenu, a separator, and the two configuration items. The doubled add collapses into a single child. The new sequence gives the same 18 components in the same order, because Sale_ItemCategorySummary is now named once in its section.

Callers are not affected. The test builds the menu with new Sale(pane), and that constructor, every field name and the subscription to PrefObserver stay as they are. Both helpers are private, so nothing outside the class can depend on them.

A test should fix the popup layout. It should check the component count of 18, the label at each position, and that separators sit at indices 6, 11 and 15. It should also check that pnlOnSales holds exactly one item, labelled "Profit & Loss on Sales". Running the test in both preference modes would also confirm that Sale_Plain and rcpt_AgainstSale are only visible when preference 2009 reads exactly "YES".

@@ -91,17 +91,17 @@
         // counter mode so the two can be told apart.
         Sale_Entry = new JMenuItem("Sale");
         Sale_Plain = new JMenuItem("Sale");
-        Sale_Datewise = new JMenuItem("Sale | Datewise View");
-        rcpt_AgainstSale = new JMenuItem("Sale | Receipt Against Sale");
-        Sale_Monthly = new JMenuItem("Sale | Monthly Summary");
-        Sale_Party_Summary = new JMenuItem("Sale | Party Summary");
-        Sale_ItemSummary = new JMenuItem("Sale | Item Summary");
-        Sale_ItemGroupSummary = new JMenuItem("Sale | Item Group Summary");
-        Sale_ItemCategorySummary = new JMenuItem("Sale | Item Category Summary");
-        itemSoldToParty = new JMenuItem("Sale | Item Sold to Party");
-        Sale_Item_Agewise = new JMenuItem("Sale | Agewise Items");
-        Sale_Discount_Bill = new JMenuItem("Sale | Discount By Invoice");
-        Sale_Discount_Item = new JMenuItem("Sale | Discount By Item");
+        Sale_Datewise = report("Datewise View");
+        rcpt_AgainstSale = report("Receipt Against Sale");
+        Sale_Monthly = report("Monthly Summary");
+        Sale_Party_Summary = report("Party Summary");
+        Sale_ItemSummary = report("Item Summary");
+        Sale_ItemGroupSummary = report("Item Group Summary");
+        Sale_ItemCategorySummary = report("Item Category Summary");
+        itemSoldToParty = report("Item Sold to Party");
+        Sale_Item_Agewise = report("Agewise Items");
+        Sale_Discount_Bill = report("Discount By Invoice");
+        Sale_Discount_Item = report("Discount By Item");
         // pnlOnSales is a submenu, so its only item, pnlOfItems, appears one level down under the
         // same label.
         pnlOnSales = new JMenu("Profit & Loss on Sales");
@@ -110,30 +110,31 @@
         Sale_VoucherType = new JMenuItem("Configure Voucher Type");
         Sale_Config = new JMenuItem("Sales Configuration");
 
-        add(Sale_Entry);
-        add(Sale_Plain);
-        add(Sale_Datewise);
-        add(rcpt_AgainstSale);
-        add(Sale_Monthly);
-        add(Sale_Party_Summary);
+        addSection(Sale_Entry, Sale_Plain, Sale_Datewise, rcpt_AgainstSale, Sale_Monthly, Sale_Party_Summary);
         add(new JSeparator());
-        add(Sale_ItemSummary);
-        add(Sale_ItemGroupSummary);
-        add(Sale_ItemCategorySummary);
-        add(Sale_ItemCategorySummary);
-        add(itemSoldToParty);
+        addSection(Sale_ItemSummary, Sale_ItemGroupSummary, Sale_ItemCategorySummary, itemSoldToParty);
         add(new JSeparator());
-        add(Sale_Item_Agewise);
-        add(Sale_Discount_Item);
-        add(pnlOnSales);
+        addSection(Sale_Item_Agewise, Sale_Discount_Item, pnlOnSales);
         pnlOnSales.add(pnlOfItems);
 
         add(new JSeparator());
-        add(Sale_VoucherType);
-        add(Sale_Config);
+        addSection(Sale_VoucherType, Sale_Config);
         // Called last so that every item it touches already exists; calling it before those fields
         // are assigned would dereference null.
         setVisibility();
+    }
+
+    // Every report item carries the "Sale | " prefix, so the prefix is written only here.
+    private JMenuItem report(String view) {
+        return new JMenuItem("Sale | " + view);
+    }
+
+    // Adds the items of one menu section in the given order; separators between sections are
+    // added by the caller.
+    private void addSection(JMenuItem... items) {
+        for (JMenuItem item : items) {
+            add(item);
+        }
     }
 
     // Preference 2009 switches between counter sale mode and plain sale mode
